Favouriting a song right after launch, while the saved favourites are still loading, does not stick. The toggle logs an error, the song counts as a favourite for a moment, and the loaded list then replaces it without the change.

Single and bulk song toggles made before the list is loaded should take effect once it arrives: each song ends in the state the user last chose, and the result is saved and published. Until then the favourites list stays in loading. Resetting favourites drops toggles still waiting. Toggles after loading behave as they do now.

Until `loadUserFavourites` finishes, `_userFavouritesSnapshot` is an empty `PlaylistModel` whose id is null. Both song toggles change that placeholder first and only then evaluate `playlist.id!!`, which throws. The catch block logs the message, and `updateFavourites(playlist)` is never reached. When loading finishes, `updateFavourites(it)` puts the loaded playlist in place of the placeholder, so the user's change is gone and nothing has been sent to Firestore.

Take saved favourites [A, B] and a call to `toggleFavouriteSong(C)` during loading. Today the placeholder goes from empty to [C], the null id throws, and the load then installs [A, B]. In between, `isFavouriteSong(C)` answers true, so the interface can show C as a favourite and later take that back. With the new behaviour, C is remembered together with the state it was toggled to, and the load produces [C, A, B], which is written and published.

The bulk method fails in the same way but hides it better. Calling `toggleFavouriteSongs` with [A, D] and `favourite` false during loading finds neither song in the empty placeholder, so it switches nothing and then throws on the id. A remains saved although the user asked for its removal. The new code has to record both songs as unwanted even though the placeholder did not change, and the loaded [A, B] then becomes [B].

The simplest remedy would be to ignore toggles while the id is null, but that still loses the tap. Blocking until the load completes is no better, because `toggleFavouriteSong` is an ordinary function that is probably called from the main thread. Keeping the toggles in memory and applying them to the loaded playlist costs little and leaves both signatures alone.

What I store matters. Replaying a plain flip would be wrong: if A is already saved and the user taps A while the list still looks empty, they mean to favourite it, yet a flip on [A, B] gives [B]. So I store pairs of song and wanted state, where the state is what `isFavouriteSong` answers straight after the placeholder was changed. For that tap the pair is A with true, and the loaded [A, B] stays as it is.

The pairs are applied oldest first through `setFavouriteSong`, which switches a song only when its membership differs from the wanted state. Two taps on C therefore store true and then false, and C ends up absent whether or not it was saved before. The last choice wins without having to merge entries. The bulk method can use the same helper on the playlist it is changing, since the present condition only skips songs that are already in the target state. A song repeated in the input is still switched once.

Threads need care. The load is a suspending function, and its result probably arrives on a background dispatcher while a toggle runs elsewhere. Without a lock, a toggle could see the null id, the load could apply and clear the waiting songs, and the toggle could then add its song to a list that nobody reads again. Marking the two toggles, `reset` and `applyLoadedFavourites` with `@Synchronized` closes that gap. None of them suspends, and the Firestore write is not awaited, so the lock is held only briefly.

`storeFavourites` becomes the one place that decides between writing and waiting. With an id it performs the same merge write and then calls `updateFavourites`, in the order used today. Without an id it only appends to `pendingFavouriteSongs`. It deliberately does not publish the placeholder, because a one-song success state would look like the user's whole list. The songs flow therefore leaves its loading state only through the load itself, through a failed load, through `reset`, or, when the loaded playlist has null songs, through a toggle made after the load.

`applyLoadedFavourites` touches `songs` only when something is waiting. That matters because `updateFavourites` publishes only non-null songs, and replacing null with an empty list on every load would change what observers receive in an ordinary start. The write after a load has its own try and catch. An exception there would otherwise escape into the loading coroutine and prevent the loaded list from being published. If the write throws at once, the changes are still in the snapshot, and the next toggle sends the whole playlist again.

`reset` must also clear the waiting songs. It empties the in-memory favourites, so a toggle made before it should not reappear when a later load completes. A load that yields null still publishes the failed state, and I leave the waiting songs in place there, so a later successful load can apply them. The cost is that toggles made after such a failure wait quietly instead of logging the null id error, which seems acceptable because the failed state is already published.

A few comments have to follow. The one on the snapshot says that the toggles throw, which stops being true, and the description at the top should mention toggles made before loading. The comment on `isFavouriteSong` claims false for every song during loading, which is already inaccurate once a song has been toggled on the placeholder. Since the stored state now comes from that answer, I want the comment to be right.

Tests should start with a playlist whose load is held back. They should toggle C, check that the flow is still loading and that nothing is written, then release [A, B] and expect [C, A, B] in the flow, in the snapshot and in the single write. Further cases are a tap on the already saved A, which must leave [A, B], two taps on C, the bulk removal of [A, D], and a `reset` before the load finishes, after which [A, B] comes through unchanged. A load with nothing waiting must cause no write from `applyLoadedFavourites`. Firestore will probably need a fake or the emulator for this.

@@ -5,7 +5,8 @@
  * held on the profile model from profileRepository. startUp must run first: it loads or creates
  * the songs playlist in the background, reads the artist and playlist lists, and reads them again
  * on each profile update. Each toggle edits the in-memory snapshot or the profile, writes it back,
- * then pushes the new list into the matching flow.
+ * then pushes the new list into the matching flow. Song toggles made before the songs playlist is
+ * loaded are kept in memory and applied to it as soon as it arrives.
  */
 package com.briberel.briberel.repositories
 
@@ -42,9 +43,14 @@
     private var favouritesPlaylistsFlow: MutableStateFlow<State<List<String>>> = MutableStateFlow(State.loading())
     /**
      * Empty placeholder until loadUserFavourites finishes, so before that its id is null and the
-     * song toggles throw at playlist.id!!, which their catch blocks log.
+     * song toggles have no document to write to; they wait in pendingFavouriteSongs instead.
      */
     private var _userFavouritesSnapshot: PlaylistModel = PlaylistModel()
+    /**
+     * Songs toggled while the snapshot has no id, oldest first, each with the state it was toggled
+     * to. Only touched while holding the lock of this object.
+     */
+    private val pendingFavouriteSongs = mutableListOf<Pair<MediaModel, Boolean>>()
 
     companion object {
         private const val favouritesPlaylistsPath = "favourites"
@@ -141,10 +147,58 @@
      */
     private suspend fun loadUserFavourites() {
         getFavouritePlaylist().await()?.let {
-            updateFavourites(it)
+            applyLoadedFavourites(it)
         } ?: run {
             (userFavouritesFlow).value = State.failed("Failed to create favourites playlist")
         }
+    }
+
+    /**
+     * Brings the loaded playlist in line with the toggles made while it was loading, writes it
+     * back if there were any, and publishes it. Synchronized with the toggles, so none can be
+     * queued after the queue has been emptied.
+     */
+    @Synchronized
+    private fun applyLoadedFavourites(favouritesPlaylist: PlaylistModel) {
+        if (pendingFavouriteSongs.isNotEmpty()) {
+            val favourites = favouritesPlaylist.songs ?: mutableListOf()
+            pendingFavouriteSongs.forEach { (song, favourite) ->
+                setFavouriteSong(favourites, song, favourite)
+            }
+            pendingFavouriteSongs.clear()
+            favouritesPlaylist.songs = favourites
+            try {
+                rootRef.collection(favouritesPlaylistsPath).document(favouritesPlaylist.id!!).set(favouritesPlaylist, SetOptions.merge())
+            } catch (e: Exception) {
+                SKDebug.current.error("saving pending favourite songs failed " + e.message)
+            }
+        }
+        updateFavourites(favouritesPlaylist)
+    }
+
+    /**
+     * Writes and publishes the playlist after the given songs were toggled in it. Without an id
+     * the playlist is still the placeholder, so the songs are queued with their new state and the
+     * flow is left alone. Callers hold the lock of this object.
+     */
+    private fun storeFavourites(playlist: PlaylistModel, toggled: List<MediaModel>) {
+        val id = playlist.id
+        if (id == null) {
+            toggled.forEach { pendingFavouriteSongs.add(it to isFavouriteSong(it)) }
+        } else {
+            // The write is not awaited, so the local state is republished even if the write fails
+            // later; only exceptions thrown right away are caught by the callers.
+            rootRef.collection(favouritesPlaylistsPath).document(id).set(playlist, SetOptions.merge())
+            updateFavourites(playlist)
+        }
+    }
+
+    /**
+     * Switches the song only if it is not in the wanted state yet.
+     */
+    private fun setFavouriteSong(favourites: MutableList<PlaylistMediaModel>, song: MediaModel, favourite: Boolean) {
+        if (favourites.any { it.UID == song.id } != favourite)
+            switchFavouriteSongs(favourites, song)
     }
 
     /**
@@ -217,8 +271,8 @@
     }
 
     /**
-     * Reads the cached snapshot rather than Firestore, so it answers false for every song until
-     * loading has finished.
+     * Reads the cached snapshot rather than Firestore, so until loading has finished it answers
+     * true only for songs toggled on in the meantime.
      */
     override fun isFavouriteSong(song: MediaModel): Boolean {
         _userFavouritesSnapshot.songs?.let {
@@ -229,9 +283,12 @@
     }
 
     /**
-     * Clears only the in-memory list and the flow; nothing is written to Firestore.
-     */
+     * Clears only the in-memory list, the toggles waiting for the playlist to load and the flow;
+     * nothing is written to Firestore.
+     */
+    @Synchronized
     override fun reset() {
+        pendingFavouriteSongs.clear()
         _userFavouritesSnapshot.songs = mutableListOf()
         (userFavouritesFlow).value = State.success(mutableListOf<MediaModel>())
     }
@@ -328,6 +385,7 @@
             emit( State.failed(it) )
         }.flowOn(Dispatchers.Default)
 
+    @Synchronized
     override fun toggleFavouriteSong(song: MediaModel) {
 
         try {
@@ -336,16 +394,14 @@
             val playlist = userFavouritesSnapshot()
             playlist.songs = playlist.songs ?: mutableListOf()
             switchFavouriteSongs(playlist.songs!!, song)
-            // The write is not awaited, so the local state is republished even if the write fails
-            // later; only exceptions thrown right away are caught.
-            rootRef.collection(favouritesPlaylistsPath).document(playlist.id!!).set(playlist, SetOptions.merge())
-            updateFavourites(playlist)
+            storeFavourites(playlist, listOf(song))
         } catch (e: Exception) {
             SKDebug.current.error("toggle favourite song failed " + e.message)
         }
 
     }
 
+    @Synchronized
     override fun toggleFavouriteSongs(songs: List<MediaModel>, favourite: Boolean) {
 
         try {
@@ -353,13 +409,11 @@
             playlist.songs = playlist.songs ?: mutableListOf()
             songs.forEach{
                 // Songs already in the target state are skipped: with favourite true and A already
-                // saved, [A, B] adds only B. Because isFavouriteSong reads the snapshot being
-                // edited, a song repeated in the input is switched once.
-                if ((favourite && !isFavouriteSong(it)) || (!favourite && isFavouriteSong(it)))
-                    switchFavouriteSongs(playlist.songs!!, it)
-            }
-            rootRef.collection(favouritesPlaylistsPath).document(playlist.id!!).set(playlist, SetOptions.merge())
-            updateFavourites(playlist)
+                // saved, [A, B] adds only B. Because the check reads the list being edited, a song
+                // repeated in the input is switched once.
+                setFavouriteSong(playlist.songs!!, it, favourite)
+            }
+            storeFavourites(playlist, songs)
         } catch (e: Exception) {
             SKDebug.current.error("toggle favourite songs failed " + e.message)
         }
